Opening the sort picker does more work per row than the rows need. All of it runs while the dialog is being set up, so a long list of sort options delays the picker's appearance. Each pass creates objects that never reach the screen, repeats lookups whose answer is already known, and sets up the same tap behaviour from scratch. Please make building the rows cheaper. The picker must look and behave exactly as it does now: same row text, colours and spacing, same tick on the current sort, and same value and order sent to the host on a tap.

The cost sits in the loop over sortingLabels, which runs in full before the user sees any row. Creating the row, its text and its divider is necessary. Several other steps either have no visible effect or give the same answer on every pass, and their cost grows with the number of labels.

The clearest waste is spacer. Every pass constructs a View, builds weighted LayoutParams for it and assigns them, and then nothing adds it to the row or to lytMain. A View is not a trivial object to construct, so this is the first thing to go. Beside it, each text view gets a padding of 3 on all sides, and a few lines later setPadding(15, 25, 15, 25) replaces it. Only the second call decides what is drawn, and the calls in between set the text colour and the unused spacer, so the first can go too.

The repeated lookups are smaller but just as easy to avoid. The pass already holds label, the JSONObject for index i, yet it calls sortingLabels.getJSONObject(i) twice more to read the value and the order. Reading both from label gives the same strings. The colour R.color.text_color_black is the same for every row, so I resolve it once before the loop and pass the resulting int to each setTextColor call.

The last item is the click handler. Each row that is not the current sort gets its own anonymous OnClickListener, although the body captures nothing specific to the row: it takes the index from v.getTag() and works on fields of the fragment. One instance created ahead of the loop can therefore serve every such row. I keep the body as it is, including the swallowed JSONException, the call to listener.onSortSelected and the dismiss. The ticked row still gets no handler, because the assignment stays in the else branch.

Take three labels where the second matches the current sort. Today the loop builds three spacers, sets padding six times, resolves the text colour three times, calls getJSONObject nine times and allocates two click listeners. Afterwards it builds no spacers, sets padding three times, resolves the colour once, calls getJSONObject three times and shares one listener. If the third label has value "price" and order "DESC", a tap on it reads tag 2 and hands over ["price", "DESC"] both before and after.

I considered going further and sharing one LayoutParams object between the rows or dividers. Those objects are mutable and belong to the view that holds them, so the small saving is not worth the coupling. Recycling rows through a list adapter would be a bigger redesign than a short sort menu justifies. I also leave the sortChoice field alone: the handler writes into it at tap time and the host receives that very array, and both CategoryActivity and DailyDealsActivity take it in onSortSelected.

Failure order deserves care, because an exception ends row building partway. The row and its divider are added before value and order are read, so a label without "order" still leaves its row on screen and then throws the same JSONException, now from label.getString. Resolving the colour earlier does not change what appears either: if that lookup failed today it would fail on the first pass, before any row is added. With an empty array the new code creates a colour value and a listener it does not use, which is harmless.

A test should pin down the visible result. With several labels and one matching the current sort, the layout should hold one row and one divider per label, each text view should have padding 15, 25, 15, 25, and only the matching row should have no click listener. Tapping two different rows, in separate openings, should deliver each row's own value and order, since a shared handler that mixed up indices is the one new way this could go wrong. A label lacking "order" should still leave its row in place and stop there.

@@ -161,6 +161,25 @@
                 sortChoice = new String[2];
                 sortChoice[0] = sortingLabels.getJSONObject(0).getString("value");
             }
+            int textColor = getResources().getColor(R.color.text_color_black);
+
+            // One handler serves every row; the tag of the tapped row tells which label it is.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    int i = (int) v.getTag();
+                    try {
+                        sortChoice[0] = sortingLabels.getJSONObject(i).getString("value");
+                        sortChoice[1] = sortingLabels.getJSONObject(i).getString("order");
+                    } catch (JSONException e) {
+                        // A JSON error is ignored, and the listener still gets the array
+                        // with its earlier contents.
+                        e.toString();
+                    }
+                    listener.onSortSelected(sortChoice);
+                    dismiss();
+                }
+            };
             for (int i = 0; i < sortingLabels.length(); i++) {
                 JSONObject label = sortingLabels.getJSONObject(i);
                 LinearLayout lytnew = new LinearLayout(getActivity());
@@ -179,16 +198,7 @@
                 // The label text is padded with a space on each side and parsed as HTML.
                 txtViewSortElements[i].setText(Html.fromHtml(" " + label.getString("text") + " "));
                 txtViewSortElements[i].setTextSize(16);
-                txtViewSortElements[i].setPadding(3, 3, 3, 3);
-                txtViewSortElements[i].setTextColor(getResources().getColor(R.color.text_color_black));
-
-                View spacer = new View(getActivity());
-
-                LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(
-                        0, LinearLayout.LayoutParams.MATCH_PARENT, .25f
-                );
-
-                spacer.setLayoutParams(spacerParams);
+                txtViewSortElements[i].setTextColor(textColor);
 
                 txtViewSortElements[i].setPadding(15, 25, 15, 25);
 
@@ -199,8 +209,8 @@
 
                 lytMain.addView(lytnew);
                 lytMain.addView(divider);
-                sortChoice[0] = sortingLabels.getJSONObject(i).getString("value");
-                sortChoice[1] = sortingLabels.getJSONObject(i).getString("order");
+                sortChoice[0] = label.getString("value");
+                sortChoice[1] = label.getString("order");
                 selected = false;
 
                 // A row counts as selected only when both value and order match; current
@@ -218,23 +228,7 @@
                         }
                     }
                 } else {
-                    lytnew.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View v) {
-                            int i = (int) v.getTag();
-                            try {
-                                sortChoice[0] = sortingLabels.getJSONObject(i).getString("value");
-                                sortChoice[1] = sortingLabels.getJSONObject(i).getString("order");
-
-                            } catch (JSONException e) {
-                                // A JSON error is ignored, and the listener still gets the array
-                                // with its earlier contents.
-                                e.toString();
-                            }
-                            listener.onSortSelected(sortChoice);
-                            dismiss();
-                        }
-                    });
+                    lytnew.setOnClickListener(rowClickListener);
                 }
 
             }
